The image checkbox preference keeps its own private checked flag next to the state that the CheckBoxPreference base class already holds, and the two drift apart. Clicking the row outside the box toggles and stores the base state while the box and the image stay as they were. isChecked() and setChecked() from other code do not match what is shown. A change that the change listener rejects still flips the box and dims the image.

The preference should have one checked state shared by the row, the box, the image, storage and the public API. A rejected change should leave the box as it was.

Today the class tracks its value in a private boolean, mValue, and the CheckBoxPreference it extends tracks its own checked state. onSetInitialValue first calls the superclass, which sets the inherited state. It then overwrites only mValue with its own rule: the persisted value with mDefault as fallback, or true when restoring without persistence, or the passed default otherwise. onBindView reads storage into mValue again, and the checkbox and the image alpha follow mValue. The checkbox listener sets mValue, changes the alpha and persists only when callChangeListener accepts. Nothing ever writes the inherited state except the superclass itself.

That is the cause of every symptom. The inherited state drives onClick for the whole row, isChecked(), setChecked(), dependency handling and the value that a row click persists. mValue drives what the row shows. Take a preference that restores without persistence. The superclass leaves its state false and mValue becomes true, so the box is drawn checked while isChecked() reports false. A click on the row computes !false, calls setChecked(true) and triggers a rebind. The rebind draws mValue, which is still true, so nothing visible happens. A second click sets the inherited state to false, and the box still shows checked. With persistence the drift is subtler but real. A row click persists the negation of the inherited state, and the next bind then reads that value back into mValue, so the row flips from a value the user never saw.

The listener has its own flaw. It assigns mValue and updates the alpha before it asks callChangeListener. If the listener rejects the change, the box stays toggled, the image is re-dimmed and mValue holds the rejected value. Only the write to storage is skipped. The next bind undoes it on screen, but until then the row shows a state that was refused.

One fix would be to keep mValue and mirror it into the superclass on every path. That doubles the bookkeeping and still leaves onClick and setChecked from outside to be caught. The code already relies on the superclass for persistence helpers, so I would rather drop mValue entirely and treat isChecked()/setChecked() as the single state. TwoStatePreference.setChecked already persists through persistBoolean, which checks shouldPersist itself. It also notifies dependents and triggers a rebind. So the persist-if-accepted logic reduces to calling setChecked once the change listener agrees. The row click needs no override, because the inherited onClick already asks callChangeListener and then calls setChecked, and the rebind that follows redraws the box from isChecked().

The default needs care. mDefault comes from the defaultValue attribute with true as the fallback. When that attribute is missing, the framework never calls onSetInitialValue for a key that has no stored value, because there is no default to apply. Today the bind-time read of getPersistedBoolean(mDefault) is what makes such a row show checked. If I drop that read, the inherited state would start out false and the row would silently turn unchecked. So the constructor will call setChecked(mDefault). Before the preference is attached there is no preference manager, so shouldPersist() is false and nothing is written. The state then starts at mDefault and later initial-value handling overrides it as before. For a preference built with an empty attribute set, isChecked() right after construction becomes true, where today it is the superclass's false. That is exactly the value the row was already displaying.

onSetInitialValue keeps its current rules but feeds them into setChecked instead of mValue. It no longer calls super, because the superclass version would only set the same state by a different rule just before I set it again. In the restore case with persistence, setChecked writes back the value just read, which is harmless. In the non-restore case, the superclass would also have persisted the default, so that stays the same. The cast of defaultValue to Boolean is kept unchanged, along with its comment. Restoring without persistence still yields true, and that comment stays accurate.

In onBindView, the state is read once into a local from isChecked(), and the box and the alpha are set from it. The bind no longer re-reads storage. setChecked keeps storage and state in step, so a second source would only bring back the drift. The alpha rule appears in both the bind and the listener, so I move it into one small private helper that keeps the 255 and 100 values and the comment explaining them.

The listener changes shape. It first returns if the new box state equals isChecked(). That covers the echo when I revert the box, and a box that already agrees with the state. It then asks callChangeListener. On a rejection it sets the box back to the opposite value and returns, so the image and the state are untouched. That revert calls the listener again with a value equal to the current state, and the early return absorbs it. On acceptance it calls ImageCheckBoxPreference.this.setChecked and updates the alpha. I qualify the calls with the outer class inside the anonymous listener, so the boolean parameter named isChecked cannot be confused with the method. I also replace new Boolean with Boolean.valueOf. The listener receives the same boolean value either way.

The header comment describes loading into mValue and toggling mValue, so it has to be rewritten. The mValue field goes away. It is private, so no other class can depend on it. The constructor signature is unchanged, so the existing test that builds the preference from a Robolectric attribute set still compiles and constructs it as before.

A test should pin down several things. Right after construction with no defaultValue attribute, isChecked() is true. After a row click, or after calling setChecked(false), a bound row shows an unchecked box and an image alpha of 100. When a change listener returns false, toggling the box leaves isChecked(), the box and the stored value all unchanged. An accepted toggle with a key writes the new value to the shared preferences.

One example with the new code is a preference stored as false whose change listener rejects everything. Tapping the box fires the listener with true. The state is false, so the listener asks callChangeListener, gets false, resets the box to false and returns. The alpha stays at 100 and nothing is stored. Today the same tap would leave the box checked and the image at 255 until the next bind.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference drawn as a row with an image, a title and a checkbox. It reads its title,
- * image name and default value from raw android attributes. onSetInitialValue and onBindView load
- * the stored boolean into mValue, and the checkbox mirrors it. The image dims when the box is
- * unchecked, and toggling the box updates mValue and persists it.
+ * image name and default value from raw android attributes. The checked state is the one held by
+ * CheckBoxPreference itself, so the checkbox, a click on the row and calls to setChecked or
+ * isChecked all agree. The image dims when the box is unchecked, and toggling the box goes
+ * through the change listener before the new state is stored.
  */
 package com.dorsarel.sharkreef_free_livewallpaper;
 
@@ -22,7 +23,6 @@
  private ImageView imageView;
  private String mTitle;
  private String mDrawable;
- private boolean mValue;
  private boolean mDefault;
  private Context context;
  
@@ -37,14 +37,17 @@
   mDrawable = attrs.getAttributeValue(androidns,"summary"); 
   // defaultValue falls back to true when the attribute is missing.
   mDefault = attrs.getAttributeBooleanValue(androidns,"defaultValue", true); 
+  // Start from the default so a key with no stored value and no default attribute still shows
+  // mDefault; nothing is persisted yet because the preference is not attached.
+  setChecked(mDefault);
  } 
  
  @Override 
  protected void onBindView(View view)
  { 
-  if (shouldPersist()){ 
-     mValue = getPersistedBoolean(mDefault); 
-  }
+  // The inherited checked state is the single source of truth; setChecked keeps it in step
+  // with storage, so it is not re-read here.
+  boolean checked = isChecked();
   imageView = view.findViewById(R.id.imagecheckboxpreference_preference_image);
   // A fixed image is set first and is then replaced by the drawable looked up by name.
   imageView.setImageResource(R.drawable.adbanner);
@@ -58,11 +61,8 @@
   checkBox = view.findViewById(R.id.imagecheckboxpreference_checkbox); 
   // A recycled row still holds the listener of the preference it showed before.
   checkBox.setOnCheckedChangeListener(null);
-  checkBox.setChecked(mValue);
-    
-  // Checked rows show the image fully opaque; unchecked rows dim it to an alpha of 100 out of 255.
-  if (mValue) imageView.setAlpha(255);
-  else imageView.setAlpha(100);
+  checkBox.setChecked(checked);
+  updateImageAlpha(checked);
     
   checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
    {
@@ -70,15 +70,18 @@
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
    { 
-    mValue = isChecked; 
+    // Ignore a box that already matches the state, such as the echo of a revert below.
+    if (isChecked == ImageCheckBoxPreference.this.isChecked()) return;
         
-    if (mValue) imageView.setAlpha(255);
-    else imageView.setAlpha(100);
+    // A rejected change puts the box back and leaves the image and the stored state untouched.
+    if (!callChangeListener(Boolean.valueOf(isChecked))){
+     buttonView.setChecked(!isChecked);
+     return;
+    }
         
-    // The value is persisted only when the change listener accepts it.
-    if (callChangeListener(new Boolean(mValue)) && shouldPersist()){
-     persistBoolean(mValue); 
-    }
+    // setChecked stores the value when the preference persists and notifies dependents.
+    ImageCheckBoxPreference.this.setChecked(isChecked);
+    updateImageAlpha(isChecked);
    }
    
    
@@ -88,15 +91,25 @@
  @Override 
  protected void onSetInitialValue(boolean restore, Object defaultValue)
  { 
-  super.onSetInitialValue(restore, defaultValue); 
+  // The superclass is not called: it would only set the same checked state by its own rule.
+  boolean initial;
   if (restore){ 
    // When restoring without persistence, the value is set to true rather than to mDefault.
-   mValue = shouldPersist() ? getPersistedBoolean(mDefault) : true; 
+   initial = shouldPersist() ? getPersistedBoolean(mDefault) : true; 
   } 
   else { 
    // Without a restore, the value comes from the default passed in, which must be a Boolean for
    // this cast to work.
-   mValue = (Boolean)defaultValue; 
+   initial = (Boolean)defaultValue; 
   } 
+  setChecked(initial);
+ }
+ 
+ private void updateImageAlpha(boolean checked)
+ {
+  if (imageView == null) return;
+  // Checked rows show the image fully opaque; unchecked rows dim it to an alpha of 100 out of 255.
+  if (checked) imageView.setAlpha(255);
+  else imageView.setAlpha(100);
  }
 }
